Infected players of class 2, 5 and 9 all get exactly the same model, texture and colour when drawn in third person. Nothing on screen shows which class a player is, so anyone looking at them cannot tell the three classes apart.

Each class should have its own colour tint on the model's base texture. Class 2 should look exactly as it does today. Classes 5 and 9 should each get a distinct, fixed tint. The glow layer should stay the same for every class. First-person hand hiding and the morph and invisibility rules should not change.

Today `onRenderPlayerPre` reads the class value once through `getClassValue`. It only uses that value in the gate that decides whether the vanilla render is cancelled and the shared `ModelUnhuhs` is drawn. Once a player passes that gate, the class value plays no further part. The base pass always calls `m_7695_` with colour arguments `1.0f, 1.0f, 1.0f, 1.0f`. The glow pass does the same with full-bright light. A class 5 player and a class 9 player therefore come out pixel for pixel the same as a class 2 player in the same pose. The class is already known at draw time and simply goes unused.

The least intrusive way to tell the classes apart is the colour multipliers that `m_7695_` already takes. The call already passes red, green, blue and alpha. Feeding per-class values into the base pass needs no new texture and no new model layer. It needs no call the file does not already make in the same way. A separate texture per class would also work, but it needs new assets and more resource locations. A tint keeps the one texture and only scales it.

I keep the colours as three constant arrays next to the two texture locations, so they are easy to find and adjust. A small public helper, `getClassTint(double)`, maps a class value to its red, green and blue multipliers. It sits beside `getClassValue` in spirit. The helper returns clones, so a caller that changes the returned array cannot recolour every later frame through the shared constants. Any value other than exactly 5 or 9 maps to the untinted class 2 colours, so class 2 keeps its current look. The helper compares with `==` on the double, just like the gate in `onRenderPlayerPre`, so both read the class value the same way.

For the colours, class 5 gets a reddish tint of 1.0, 0.75, 0.75 and class 9 a bluish tint of 0.75, 0.75, 1.0. Multipliers only darken, so a tint must keep one channel at 1.0 and lower the others. Otherwise the whole model just looks dimmer. Alpha stays at 1.0f in both cases, so the base pass opacity does not change.

The glow pass stays untinted. It is drawn at `15728880` on purpose so it reads as full bright. Multiplying it down would weaken that effect, and it would make the glow look different per class when the task asks only for the base texture. I add a comment at the glow call saying it stays white. I also update the existing comment there, which says both passes use the same model, pose and animation. That is still true, but the colours now differ. The header comment at the top of the file gets a short mention of the per-class tint so it describes the render path fully.

Here is a concrete case. A texel of (200, 200, 200) on a class 5 player is drawn as (200, 200, 200) today. With the new code it is drawn as (200, 150, 150). The same texel on a class 9 player becomes (150, 150, 200). On a class 2 player it stays (200, 200, 200), both now and after the change. The glow texel at the same spot is unchanged in all three cases.

Several things are untouched. The tint lookup runs only inside the branch that already passed the class and morph gate. That branch has already returned for a player with the invisibility effect. So invisible players are still drawn with nothing, and morphed or disguised players still fall through to vanilla. `onRenderHand` never draws the model, so it is unaffected and still acts only for class 2. Values such as 5.5 never reach the draw, so the default case of the helper matters only for direct callers.

A test should pin `getClassTint` for 2, 5, 9 and one unrelated value such as 0. It should expect the white triple for 2 and 0 and the two tinted triples for 5 and 9. It should also check that changing a returned array does not change what the next call returns.

@@ -1,6 +1,7 @@
 /*
  * Swaps the normal player render for a custom model when a player's stored class value is 2, 5 or
- * 9, and hides the first-person hand for class 2. Both render handlers read that value through
+ * 9, tinting the model's base texture per class, and hides the first-person hand for class 2. The
+ * glow layer is never tinted. Both render handlers read that value through
  * getClassValue and first ask isOtherMorphActive, so any morph or disguise marker leaves vanilla
  * rendering untouched. The model is built on first use and kept in one static field shared by
  * every player, so it is reposed from each player's interpolated state right before drawing. Each
@@ -46,6 +47,14 @@
             ResourceLocation.fromNamespaceAndPath("infection_of_unhuh", "textures/entities/unhuh_glowtexture.png");
 
     /**
+     * Red, green and blue multipliers for the base texture. Class 2 keeps the texture's own
+     * colours; classes 5 and 9 are tinted so the three classes can be told apart at a glance.
+     */
+    private static final float[] CLASS_2_TINT = {1.0f, 1.0f, 1.0f};
+    private static final float[] CLASS_5_TINT = {1.0f, 0.75f, 0.75f};
+    private static final float[] CLASS_9_TINT = {0.75f, 0.75f, 1.0f};
+
+    /**
      * Returns 0 for a null player; the handlers compare the result as an exact number against 2, 5
      * and 9.
      */
@@ -143,20 +152,22 @@
                     headPitch
             );
 
-            // The base pass uses the packed light supplied by the event.
+            // The base pass uses the packed light supplied by the event and is coloured by class;
+            // alpha stays at full.
+            float[] tint = getClassTint(classValue);
             VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
             cachedUnhuhModel.m_7695_(
                     poseStack,
                     vertexConsumer,
                     packedLight,
                     OverlayTexture.f_118083_,
-                    1.0f, 1.0f, 1.0f, 1.0f
+                    tint[0], tint[1], tint[2], 1.0f
             );
 
             // glow layer is drawn at full brightness
             VertexConsumer glowVertexConsumer = buffer.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
             // Same model, pose and animation as the base pass, so both textures sit on identical
-            // geometry.
+            // geometry. The glow stays white for every class so it reads the same on all of them.
             cachedUnhuhModel.m_7695_(
                     poseStack,
                     glowVertexConsumer,
@@ -197,6 +208,16 @@
         }
     }
 
+    /**
+     * Returns a fresh red, green, blue triple for the base pass. The value is compared exactly, as
+     * in the render gate; anything other than 5 or 9 gets the untinted class 2 colours.
+     */
+    public static float[] getClassTint(double classValue) {
+        if (classValue == 5) return CLASS_5_TINT.clone();
+        if (classValue == 9) return CLASS_9_TINT.clone();
+        return CLASS_2_TINT.clone();
+    }
+
     public static boolean isOtherMorphActive(Player player) {
         // A null player counts as not morphed.
         if (player == null) return false;
